Fragments of a device message stay in the pending buffer indefinitely until some later piece ends in CRLF. If a message is cut off, for example by a dropped link or a lost packet, the leftover fragment sits there. It is then glued onto whatever arrives next, or it causes the next complete message to be thrown away unparsed. Callers should be able to set a fragment timeout. Fragments left waiting longer than that timeout would be dropped before the next piece is handled. With no timeout set, today's behaviour must stay exactly as it is.

Today SetTheCompleteMsg handles an incoming piece in three ways. A piece that starts with a letter and ends in "\r\n" is returned on its own. Any other piece that ends in "\r\n" has every fragment in msgQueue polled in front of it. A piece without the terminator is appended to msgQueue and an empty string is returned. Nothing in SetTheCompleteMsg ever removes a fragment except the second of those paths. The only other cleanup is in LoadMsg, which calls msgQueue.clear() when a letter-led complete message comes back while fragments are still pending.

This causes trouble when a message is cut short. Say "L(00" arrives and the rest never comes, because the link dropped or the UDP reply was truncated. That fragment waits in msgQueue for as long as the process lives. If the next piece is a non-letter continuation such as "(2)\r\n", the stale "L(00" is prepended and the parser receives a line made of two unrelated messages. If the next piece is a self-contained reading like "V1.45\r\n", LoadMsg takes its else-if branch, clears the queue, and the reading itself is never passed to GetLastResultInStr. So one lost tail costs at least one good result, or corrupts one.

Nothing in the current code knows when a fragment arrived, so it has no basis for deciding that a fragment is stale. The natural signal is time. Fragments of one message arrive in quick succession, and a long gap means the rest is not coming. I want an optional limit on that gap. When the next piece arrives later than the limit after the last stored fragment, the pending fragments are discarded first. The new piece is then handled as if the buffer had been empty.

I measure the gap from the most recent fragment rather than from the first one. A long message that keeps trickling in steadily should not be cut just because its total duration is large. I use System.nanoTime because it is monotonic, and wall-clock changes on the device must not make fragments look older or younger than they are. The limit is given in milliseconds and converted with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import next to the existing concurrent imports.

I considered two alternatives. One was a cap on the number or total length of buffered fragments. A cap protects memory, but it does not address the real failure, which is one short stale fragment poisoning the next message. The other was to clear msgQueue from stopProcessor or on reconnect. That would tie fragment handling to the BLE processor thread, and the UDP path also feeds LoadMsg, so the reset would miss half the callers. A timeout checked inside SetTheCompleteMsg covers every caller of LoadMsg at once.

The check has to stay fully compatible. The timeout lives in a volatile static that defaults to 0, and any value of zero or less disables the check. The existing test sequence then behaves exactly as before: "L(00" followed by "V1.45\r\n" still leaves msgQueue empty and queues nothing. Callers opt in through a public setter, and a getter lets them read the value back. The last-fragment timestamp is a plain static written only next to msgQueue.add, on the same thread that mutates msgQueue.

Inside SetTheCompleteMsg I take the current time once, at the top of the try. A small private helper discards stale fragments when the timeout is positive, the queue is non-empty, and the gap exceeds the limit. The rest of the method is unchanged. The only other new line in the method stores the timestamp right after a fragment is added. A null str still fails in endsWith and returns "" from the catch, and the helper runs harmlessly before that. The comparison is strict, so a gap exactly equal to the timeout keeps the fragments.

Here is an example with the timeout set to 500 ms. "L(00" arrives at time zero and "V1.45\r\n" arrives two seconds later. Today, SetTheCompleteMsg returns "V1.45\r\n", msgQueue still holds "L(00", LoadMsg clears it, and the queue stays empty. With the timeout, the stale "L(00" is dropped before the check. "V1.45\r\n" is returned with msgQueue empty, so LoadMsg passes it to GetLastResultInStr. That method splits it to the single line "V1.45" and puts it on the queue. In a second example, "(1)" arrives and then "(2)\r\n" arrives after the timeout. Today the result is "(1)(2)\r\n"; with the timeout it is just "(2)\r\n", and "(2)" is queued. If "(2)\r\n" arrives within 500 ms, the join happens exactly as today.

Some comments have to change. The class header should mention that an optional timeout drops fragments left waiting too long. The msgQueue javadoc should say that fragments can also be discarded as stale. The comment in LoadMsg currently says leftover fragments always cause a letter-led complete message to go unparsed. That is no longer true once expired fragments are cleared first, so it needs the qualification.

A test should pin down several things. With the default timeout, the existing "L(00" then "V1.45\r\n" case behaves as before. With a small timeout and a sleep longer than it between the two LoadMsg calls, the queue ends up holding "V1.45" and msgQueue is empty. With a generous timeout, a continuation piece is still joined to its fragment. The test should reset the timeout to 0 afterwards, since the setting is static and shared.

@@ -3,6 +3,8 @@
  * a background thread that forwards each one to a BleObservable. LoadMsg is the entry point.
  * SetTheCompleteMsg joins the fragments kept in msgQueue until a piece ends in CRLF, then
  * GetLastResultInStr trims or splits the text and puts the results into the bounded queue.
+ * With a fragment timeout set, fragments left waiting longer than it for the next piece are
+ * dropped before that piece is handled.
  * startProcessor needs isBT already true, or its thread exits at once.
  */
 package com.example.n270x;
@@ -15,6 +17,7 @@
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -33,8 +36,17 @@
     private static Thread processorThread;
     private static volatile boolean isRunning = false;
     /**
+     * Longest gap, in milliseconds, allowed between two fragments of the same message. Zero or
+     * less, the default, keeps fragments until a piece ending in CRLF arrives.
+     */
+    private static volatile long fragmentTimeoutMs = 0;
+    /**
+     * System.nanoTime of the last fragment added to msgQueue.
+     */
+    private static long lastFragmentNanos = 0;
+    /**
      * Holds the fragments that did not end in CRLF, in arrival order, across calls to
-     * SetTheCompleteMsg.
+     * SetTheCompleteMsg, until they are joined or, with a fragment timeout set, dropped as stale.
      */
     public static final Queue<String> msgQueue = new LinkedList<>();
 
@@ -69,6 +81,31 @@
         }
     }
 
+    /**
+     * 设置分片超时：超过该时间没有收到后续分片时，丢弃已缓存的分片
+     * When the next piece arrives more than timeoutMs after the last stored fragment, the
+     * pending fragments are discarded and the piece is handled on its own. Zero or less turns
+     * the check off.
+     */
+    public static void setFragmentTimeoutMs(long timeoutMs) {
+        fragmentTimeoutMs = timeoutMs;
+    }
+
+    public static long getFragmentTimeoutMs() {
+        return fragmentTimeoutMs;
+    }
+
+    //丢弃过期的分片
+    private static void discardStaleFragments(long now) {
+        long timeoutMs = fragmentTimeoutMs;
+        if (timeoutMs <= 0 || msgQueue.isEmpty()) {
+            return;
+        }
+        if (now - lastFragmentNanos > TimeUnit.MILLISECONDS.toNanos(timeoutMs)) {
+            msgQueue.clear();
+        }
+    }
+
     private static boolean startsWithLetter(String s) {
         return s != null && !s.isEmpty() && Character.isLetter(s.charAt(0));
     }
@@ -76,6 +113,9 @@
     //拼接完整的消息
     public static String SetTheCompleteMsg(String str) {
         try {
+            long now = System.nanoTime();
+            // 先丢弃过期的分片
+            discardStaleFragments(now);
             //判断是否以字母开头，如果是，则为单独消息
             // 如果是独立的消息，则直接返回,判断消息是否完整
             if (startsWithLetter(str) && str.endsWith("\r\n")) {
@@ -91,6 +131,7 @@
                     return stringBuilder.toString();
                 } else {
                     msgQueue.add(str);
+                    lastFragmentNanos = now;
                 }
             }
         } catch (Exception ex) {
@@ -205,7 +246,8 @@
         String completeMsg = N2703Helper.SetTheCompleteMsg(msg);
         // A complete message reaches the parser only when no fragments are pending. If fragments
         // remain when a complete message that starts with a letter arrives, they are discarded and
-        // that message is not parsed.
+        // that message is not parsed. Fragments already past the fragment timeout, when one is set,
+        // are dropped inside SetTheCompleteMsg first, so such a message is then parsed.
         if (msgQueue.isEmpty() && !completeMsg.isEmpty()) {
             GetLastResultInStr(completeMsg);
         } else if (startsWithLetter(completeMsg) && completeMsg.endsWith("\r\n")) {
